The per-row "data type" choices on the fetch-rule entry are only narrowed when someone changes that row's data source. When a saved rule is reopened, every row shows the full default choices, even if its purpose or source allows only direct fetching. The same happens for freshly added rows under an outward-investment purpose. Choices shown on load or on a new row should match the rule applied when the source changes. The rule should also not fail on a row when no purpose is set. This keeps users from picking a method the rule does not allow.

Today the only place that narrows the data-type combo is the TABLE branch of propertyChanged. It reads the current entry row index and the new data source. If the rule purpose number is not "EI" and the source is either empty or not one of "ictm_other_transdetail" and "ictm_related_financing", it offers two choices: "直接取数" (zjqs) and "税额换算不含税价" (cysldsqs). Otherwise it offers only zjqs and writes zjqs into that row's DATATYPE cell. It then pushes the item list onto that row's cell through getFlexControl(DATATYPE, rowIndex).

The gap is that a combo's item list is view state, not saved data. afterBindData already reflects this for the header: after resetting the dirty flag it calls setTransactionDirectionDataSource, so the direction choices are rebuilt for a loaded transaction type. Nothing equivalent exists for the entry. When a bill with rows is opened, each row's DATATYPE cell probably falls back to whatever items the form metadata declares. The narrowing only comes back if the user touches the data source of that exact row. New rows have the same problem: under an "EI" purpose the rule says only zjqs is allowed, but a new row gets the default choices until a source is picked.

Take two examples. First, a saved rule with purpose "EI" and one row whose source is some ordinary table. Under the present lines, reopening it shows the metadata choices, probably both zjqs and cysldsqs, until the source is changed. Under the new lines afterBindData rebuilds that row with only "直接取数". Second, a rule with a non-"EI" purpose and a row whose source name is "ictm_related_financing". Today the reopened row again shows the default choices. With the change it shows only zjqs. A third row under the same purpose with any other source keeps both choices in either version.

The cleanest fix follows the shape already used for the direction combo. I pull the decision out of propertyChanged into one helper, setDataTypeDataSource(rowIndex, table, forceValue), which builds the items for a row and applies them to that row's flex control. A second small predicate, isDirectFetchOnly(table), holds the condition itself. Then propertyChanged, afterBindData and a new afterAddRow all call the same code, so the three paths cannot drift apart. Copying the condition into afterBindData instead would leave two copies of a fairly dense boolean expression to keep in sync.

I have to keep the condition exactly equivalent. The original two-choice test is "purpose is not EI and (source is null or source name is not in the pair)". Its negation, the single-choice case, is "purpose is EI, or the source is non-null and its name is in the pair". isDirectFetchOnly returns true in precisely those cases. The only deliberate difference is null handling. The old expression called getString("number") on the purpose and then equals on the result, so an empty purpose, or a purpose without a number, would throw. That throw would not matter much in propertyChanged, where the TABLE lookup is already cancelled without a purpose. But a loop in afterBindData runs over every loaded row unconditionally, and it must not break opening a bill. So the predicate compares "EI" against the number with the constant on the left and treats a missing purpose as "not EI".

The forceValue flag exists because the three callers differ in whether they may write data. In propertyChanged the user has just changed the source, and the old code wrote zjqs into the row in the single-choice case, so the call passes true to keep that. In afterBindData the call must pass false. It runs after this.getModel().setDataChanged(false), and writing a value there would mark a freshly opened bill as edited and could silently change stored data. On load only the item list is rebuilt, and the saved DATATYPE value stays as it is. In afterAddRow writing is fine, because adding a row is a user action. Forcing zjqs there gives an "EI" row its only legal value at once.

Within the helper I keep the original order: build the items, write zjqs if forced, then set the items on the flex control. I also add a guard for a negative row index. getEntryCurrentRowIndex can probably report -1 when no row is focused, and getFlexControl would have no cell to address. Returning early there is harmless.

For afterBindData, I loop from 0 to getModel().getEntryRowCount on the entry. For each row I read that row's TABLE value with getModel().getValue(TABLE, i) and pass it to the helper. The loop sits after the existing direction restore and after setDataChanged(false). That ordering is safe only because the load path never writes values, so the comment on that line says so. afterBindData probably also runs for new bills right after afterCreateNewData. If the entry then has any default rows, they are rebuilt the same way, again without writing.

afterAddRow receives AfterAddRowEventArgs. I check that the entry property name is the entry key and then walk getRowDataEntities. For each row I read its index and its current TABLE value. Copied or inserted rows may already carry a source, so reading the value rather than assuming null keeps those rows correct as well. This needs imports for AfterAddRowEventArgs and RowDataEntity from the platform's datamodel packages, which the file already uses for PropertyChangedArgs.

The string "entryentity" now appears in several new places, so I introduce an ENTRYENTITY constant. I use it in the code I touch: the row index lookup in propertyChanged, the loop, and the afterAddRow check. I leave clearEntryentity alone, since changing it serves nothing here. Likewise DIRECT_FETCH, TAX_CONVERSION_FETCH and OUTWARD_INVESTMENT name the two combo values and the purpose number, which were previously literals inside the TABLE branch. The combo values and captions themselves stay identical: "zjqs"/"直接取数" and "cysldsqs"/"税额换算不含税价". Saved DATATYPE values and any reports reading them are therefore unaffected.

What a caller notices is limited to the view. Reopened bills and new rows show the narrowed choice list. New rows under an "EI" purpose start with zjqs. A bill whose purpose is empty no longer risks a null-pointer failure when a source changes. The source-change behaviour itself, choices plus forced value, is unchanged, and so is the existing use of the current row index rather than the change-set row.

A test should pin down the equivalence of the predicate across the four corners. These are: "EI" with no source, "EI" with an ordinary source, non-"EI" with "ictm_other_transdetail", and non-"EI" with an ordinary or missing source. Only the last gives two choices. The test should also check three behaviours. Loading a bill with a stored "cysldsqs" value under a single-choice condition must leave the stored value and the unchanged-data flag untouched. Adding a row under "EI" must set DATATYPE to zjqs on that row only. A purpose-less bill must load and accept a source change without throwing.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -54,6 +56,10 @@
     private final static String DATATYPE = "datatype";
     private final static String TBL_SHARE = "tblshare";
     private final static String TBL_PRIUSE = "tblpriuse";
+    private final static String ENTRYENTITY = "entryentity";
+    private final static String DIRECT_FETCH = "zjqs";//直接取数
+    private final static String TAX_CONVERSION_FETCH = "cysldsqs";//税额换算不含税价
+    private final static String OUTWARD_INVESTMENT = "EI";//对外投资
     /**
      * Set to "GX" or "ZY" in afterBindData, depending on which parent page-cache flag is "1".
      */
@@ -141,28 +147,10 @@
         //数据来源变更，改变取数方式
         else if (TABLE.equals(name)) {
             // The data-type combo is set per row, so the current entry row decides which cell is
-            // changed.
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            //获取数据来源是否包含对外投资交易明细以及关联融资
+            // changed; a changed source also forces "zjqs" when only that choice remains.
+            int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
             DynamicObject newValue = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            List<ComboItem> items;
-            //不是对外投资，且数据来源不是对外投资交易明细以及关联融资
-            if(!((DynamicObject)this.getModel().getValue(RULEPURPOSE)).getString("number").equals("EI")&&(newValue==null||!Stream.of("ictm_other_transdetail","ictm_related_financing").anyMatch(p->p.equals(newValue.getString("name"))))){
-                items = new ArrayList<>(2);
-                items.add(new ComboItem(new LocaleString("直接取数"), "zjqs"));
-                items.add(new ComboItem(new LocaleString("税额换算不含税价"), "cysldsqs"));
-            }//对外投资或者数据来源是对外投资交易明细以及关联融资
-            else {
-                items = new ArrayList<>(1);
-                items.add(new ComboItem(new LocaleString("直接取数"), "zjqs"));
-                // In the single-choice case the row value is forced to "zjqs"; in the two-choice
-                // case the existing value is left as is.
-                this.getModel().setValue(DATATYPE, "zjqs", rowIndex);
-            }
-            // getFlexControl with the row index targets that row's cell, leaving other rows'
-            // combos untouched.
-            ComboEdit comboEdit = (ComboEdit)this.getView().getFlexControl(DATATYPE, rowIndex);
-            comboEdit.setComboItems(items);
+            setDataTypeDataSource(rowIndex, newValue, true);
         }
     }
 
@@ -206,6 +194,47 @@
     }
 
     /**
+     * Rebuilds the data-type choices of one entry row. Only "zjqs" is offered for an
+     * outward-investment purpose or an investment-detail / related-financing source; otherwise
+     * "zjqs" and "cysldsqs" are offered. With forceValue the single-choice case also writes
+     * "zjqs" into the row; without it the row's stored value is left as is.
+     */
+    private void setDataTypeDataSource(int rowIndex, DynamicObject table, boolean forceValue) {
+        if (rowIndex < 0) {
+            return;
+        }
+        List<ComboItem> items;
+        //对外投资或者数据来源是对外投资交易明细以及关联融资
+        if (isDirectFetchOnly(table)) {
+            items = new ArrayList<>(1);
+            items.add(new ComboItem(new LocaleString("直接取数"), DIRECT_FETCH));
+            if (forceValue) {
+                this.getModel().setValue(DATATYPE, DIRECT_FETCH, rowIndex);
+            }
+        } else {
+            items = new ArrayList<>(2);
+            items.add(new ComboItem(new LocaleString("直接取数"), DIRECT_FETCH));
+            items.add(new ComboItem(new LocaleString("税额换算不含税价"), TAX_CONVERSION_FETCH));
+        }
+        // getFlexControl with the row index targets that row's cell, leaving other rows'
+        // combos untouched.
+        ComboEdit comboEdit = (ComboEdit)this.getView().getFlexControl(DATATYPE, rowIndex);
+        comboEdit.setComboItems(items);
+    }
+
+    /**
+     * True when the rule purpose is outward investment, or the data source is the investment
+     * detail or related financing table. A missing purpose counts as not outward investment.
+     */
+    private boolean isDirectFetchOnly(DynamicObject table) {
+        DynamicObject rulePurposeObject = (DynamicObject)this.getModel().getValue(RULEPURPOSE);
+        if (rulePurposeObject != null && OUTWARD_INVESTMENT.equals(rulePurposeObject.getString("number"))) {
+            return true;
+        }
+        return table != null && Stream.of("ictm_other_transdetail","ictm_related_financing").anyMatch(p->p.equals(table.getString("name")));
+    }
+
+    /**
      * 项目和交易类型变更，判断是否清空表格数据
      */
 
@@ -258,6 +287,12 @@
         // Restores the direction choices for a loaded type; with no type the combo keeps its
         // current items, which afterCreateNewData empties for new bills.
         setTransactionDirectionDataSource((DynamicObject) this.getModel().getValue(TRANSACTIONTYPE));
+        // Restores each loaded row's data-type choices; nothing is written, so the model stays
+        // unchanged.
+        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+        for (int i = 0; i < rowCount; i++) {
+            setDataTypeDataSource(i, (DynamicObject) this.getModel().getValue(TABLE, i), false);
+        }
     }
 
     @Override
@@ -367,6 +402,18 @@
     }
 
     @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        // New entry rows get the data-type choices of the current purpose and their source right away.
+        if (!ENTRYENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
+            int rowIndex = rowDataEntity.getRowIndex();
+            setDataTypeDataSource(rowIndex, (DynamicObject) this.getModel().getValue(TABLE, rowIndex), true);
+        }
+    }
+
+    @Override
     public void afterCreateNewData(EventObject e) {
         // A new bill starts with no direction choices until a transaction type is picked.
         ComboEdit comboEdit = this.getControl(TRANSACTIONDIRECTION);
